In the Multiview grid every empty cell shows the same "Pick channel" text. When several cells are empty at once, nothing on screen says which position a button fills, which is awkward on a TV where focus is the only cue. Empty cells should be able to name their position, such as "Pick channel 2", while the existing plain label keeps working unchanged.

The Multiview cell labels are plain string constants: ADD_CHANNEL, CHANGE_CHANNEL, OPEN_CHANNEL and CLEAR_CHANNEL. Each has a matching static content built once with composableLambdaInstance and a fixed key. addChannelContent is the empty cell's surface content, a two-argument lambda that draws Text(ADD_CHANNEL). Because it is a single static instance, every empty cell in a grid shows the same words. A viewer with two or three empty cells cannot tell from the label which slot the focused button fills. Nothing here can carry a per-cell value, and that is the gap.

A static instance cannot capture a slot number, so the numbered variant has to be built inside the composition. This file already wraps rememberComposableLambda(key, true, block, composer, 54) five times, so I follow the same call with a fixed key of its own, -1364519764. That key sits next to the four keys the label contents already use. Since the call tracks its block, a cell whose slot changes gets its text refreshed instead of a stale lambda. I thought about precomputing an array of static contents, one per slot. That would fix a cell count this file knows nothing about, so it is out. I keep the old addChannelContent field exactly as it is. ChannelScreens hands it to clickableSurface, and StringContentLambda draws ADD_CHANNEL directly, so both keep today's text.

The text is built by a separate public helper, which lets code that only needs the string (for example a content description) use it without composing. The helper keeps ADD_CHANNEL as the prefix, so a wording change stays in one place. Slots are one-based because the label is shown to people. A slot below 1 throws IllegalArgumentException with the message "slot: " plus the value, rather than producing "Pick channel 0" or "Pick channel -1".

Examples: today any empty cell reads "Pick channel". With the new content, slot 2 reads "Pick channel 2" and slot 1 reads "Pick channel 1". Slot 0 fails with "slot: 0" before anything is composed. The new content has the same (composer, changed) shape as addChannelContent, so a call site can switch from the field to the numbered form without touching the surface call's masks.

A test should check that the helper gives "Pick channel 3" for 3 and rejects 0 and negative values. It should also check that ADD_CHANNEL and the static addChannelContent still give the unnumbered text. The label comment block should say that a numbered form exists, so it stays accurate.

@@ -108,6 +108,17 @@
     public static final String OPEN_CHANNEL = "Open";
     public static final String CLEAR_CHANNEL = "Clear";
 
+    /**
+     * The empty cell's label naming the cell's position (one-based), for a grid with several empty cells:
+     * "Pick channel 2" for the second cell.
+     */
+    public static String addChannelLabel(int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("slot: " + slot);
+        }
+        return ADD_CHANNEL + " " + slot;
+    }
+
     /** Their contents: Text(label), as the empty cell surface's content (composer, changed) or a text button's. */
     public static final ComposableLambda addChannelContent = ComposableLambdaKt.composableLambdaInstance(-1364519760,
             false, (kotlin.jvm.functions.Function2) (c, changed) -> {
@@ -126,6 +137,19 @@
         });
     }
 
+    /**
+     * The empty cell surface's content (composer, changed) naming the cell's position: Text(addChannelLabel(slot)).
+     * Remembered in the calling composition, so it follows a change of slot.
+     */
+    public static ComposableLambda addChannelContentFor(int slot, Composer composer) {
+        String label = addChannelLabel(slot);
+        return ComposableLambdaKt.rememberComposableLambda(-1364519764, true,
+                (kotlin.jvm.functions.Function2) (c, changed) -> {
+                    NavigationUi.text(label, 0L, (Composer) c);
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 54);
+    }
+
     /** StepRunnable step 3 (the clipboard paste): tells the form's edit record the field values before the paste. */
     public static void updateTextField(CancellableResult result, androidx.compose.runtime.MutableState a,
             androidx.compose.runtime.MutableState b, androidx.compose.runtime.MutableState c, androidx.compose.runtime.MutableState d) {
